The game activity's tests cover each behaviour only once, from a fresh start, so several gaps stay open. The recorded sound carries over from one test to the next. Nothing checks that sound follows more than one pause/resume cycle. Nothing checks that repeated or redundant banner commands leave a stable state. Nothing covers the back key after an interstitial has been closed. The logging test never checks log levels, and only infers that the silent calls stay silent. I want these cases pinned down so regressions in lifecycle, banner, back-key and logging handling show up.

The test class shadows the game activity with `ShadowFenShuaBoy`, whose `ControlSound` implementation writes the requested id into a static `sound` field initialised to -1. Because the field is static and only set at class load, whatever the last test left behind is what the next test starts with. `pauseAndResumeControlTheSound` hides this, since it sets the value itself before reading it. Any test that wants to prove the sound was or was not touched cannot trust the field. So the first thing I need is a reset before each test.

A resetter annotation on the shadow is one option, but I am not sure Robolectric runs resetters for shadows declared only through `@Config(shadows = ...)`. A plain JUnit `@Before` in this class is certain to run. It runs after any `@Before` in the base class, which probably launches the activity through `controller`. That order works here: whatever the launch did to the sound is cleared, and each test sees -1 until it drives the lifecycle itself. This needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

With the reset in place, a new test can first assert that `sound` is -1, which proves the reset took effect. It then loops `controller.pause()` and `controller.resume()` three times, checking 0 after each pause and 1 after each resume. The existing test passes for a sound toggle that fires only on the first cycle; it misses one that stops working after that, for example because a guard flag is never cleared. Under the present code a single cycle gives 0 then 1. The new test expects the sequence 0, 1, 0, 1, 0, 1.

The banner test drives `FenShuaBoy.info(1002)` to show the banner and `FenShuaBoy.info(1001)` to hide it, each followed by `until(100, () -> false)` so queued UI work can run. It always moves from one state to the other. It never sends a hide while the banner is already hidden, and never sends the same command twice. Both are realistic, because the game side probably sends banner commands without tracking what it sent before. A toggle-style implementation, where a command flips visibility instead of setting it, would pass the existing test and fail these cases.

So a second new test sends 1001 right after launch and expects `MyWebView` to stay `View.GONE` with `WindUtil.bannerHidden` true. Then it sends 1002 twice and expects `View.VISIBLE` and `bannerHidden` false. Then it sends 1001 twice and expects `View.GONE` and true again. `bannerHidden` is also static, so asserting it after each step matters: the value is whatever the commands just set, not leftover state. The test reuses `until`, `find` and the same constants as the existing case. No new helpers are needed.

The back-key tests cover two separate paths. With no interstitial, back shows a quit dialog. With an interstitial shown by `showAd(4)`, back removes it and `ShadowAlertDialog.getLatestAlertDialog()` stays null. What is not covered is the next back press after the interstitial has gone. A bug here would strand the player: if the activity kept believing an interstitial was up, every later back press would try to close a missing ad and the quit dialog would never appear.

The third new test therefore shows the interstitial, presses back, waits, and calls `assertRemoved()`. Then it presses back again and requires a latest alert dialog that is non-null, showing, and carrying `R.drawable.icon` as its icon id, checked through `shadowOf(dialog).getIconId()` as in the existing quit test. Finally it clicks `BUTTON_POSITIVE` and expects `activity.isFinishing()` to be true. This ties the two existing paths together and needs only calls the class already makes. `assertNotNull` comes from the static `org.junit.Assert.*` import.

The logging test compares the messages under the "game" tag to `[e2, w1, i1]`. It checks the first two entries under `LogUtil.LOG_TAG`, which are "e1" and "trace". That proves order and message text, but not level. If `LogUtil.w` logged at error level, or `LogUtil.i` at debug level, the test would still pass. I want the `type` of each `ShadowLog.LogItem` under "game" to be checked against `Log.ERROR`, `Log.WARN` and `Log.INFO`, and the first entry under `LOG_TAG` to be at `Log.ERROR`. That needs `android.util.Log`, which I import next to the existing `android.view.*` line.

The same test promises in its name that debug stays silent, but it only shows this indirectly. "quiet" does not appear among the "game" messages, and the first `LOG_TAG` entry is "e1". A silent call that started logging under some other tag would go unnoticed. A direct check closes that gap: no log item under any tag may carry the message "quiet". `ShadowLog.getLogs()` covers every tag, so a `noneMatch` over it is enough.

For the level check I build the expected string from the constants rather than writing digits. On Android those constants are 6, 5 and 4, so today's messages must produce the list `[6, 5, 4]` when the levels are right. A swapped warn and info would give `[6, 4, 5]` and fail, where the current message-only assertion would still pass. I deliberately do not assert a total count for `LOG_TAG`. `LogUtil.Trace` may log more than one line for an exception, and the existing assertions only fix the first two entries.

No existing assertion is dropped or relaxed, and every existing test keeps its body. The reset only makes the sound field predictable, and the pause/resume test sets the field before reading it anyway. The new tests use only what the class already uses: `controller`, `activity`, `find`, `until`, `showAd`, `assertRemoved`, `ShadowAlertDialog` and `ShadowLog`, plus the two new imports.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.*;
 
 import com.garvenia.model.imp.MyWebView;
@@ -11,6 +12,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
@@ -29,6 +31,11 @@
 		}
 	}
 
+	@Before
+	public void forgetTheLastSound() {
+		ShadowFenShuaBoy.sound = -1;
+	}
+
 	@Test
 	public void launchShowsTheGameLoadsTheHiddenBannerAndStartsUmeng() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -45,6 +52,17 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheSound() {
+		assertEquals(-1, ShadowFenShuaBoy.sound);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0, ShadowFenShuaBoy.sound);
+			controller.resume();
+			assertEquals(1, ShadowFenShuaBoy.sound);
+		}
+	}
+
+	@Test
 	public void gameShowsAndHidesBanners() throws Exception {
 		FenShuaBoy.info(1002);
 		until(100, () -> false);
@@ -56,6 +74,24 @@
 		assertTrue(WindUtil.bannerHidden);
 		showAd(4);
 		assertFalse(WindUtil.bannerHidden);
+	}
+
+	@Test
+	public void repeatedBannerCommandsKeepTheirState() throws Exception {
+		FenShuaBoy.info(1001);
+		until(100, () -> false);
+		assertEquals(View.GONE, find(MyWebView.class).getVisibility());
+		assertTrue(WindUtil.bannerHidden);
+		FenShuaBoy.info(1002);
+		FenShuaBoy.info(1002);
+		until(100, () -> false);
+		assertEquals(View.VISIBLE, find(MyWebView.class).getVisibility());
+		assertFalse(WindUtil.bannerHidden);
+		FenShuaBoy.info(1001);
+		FenShuaBoy.info(1001);
+		until(100, () -> false);
+		assertEquals(View.GONE, find(MyWebView.class).getVisibility());
+		assertTrue(WindUtil.bannerHidden);
 	}
 
 	@Test
@@ -82,6 +118,22 @@
 	}
 
 	@Test
+	public void backAsksToQuitOnceTheInterstitialIsGone() throws Exception {
+		showAd(4);
+		activity.onBackPressed();
+		until(100, () -> false);
+		assertRemoved();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(100, () -> false);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void logUtilLogsUnderItsTagsButDebugStaysSilent() {
 		LogUtil.d("quiet");
 		LogUtil.d("game", "quiet");
@@ -94,5 +146,9 @@
 		assertEquals("[e2, w1, i1]", ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).toList().toString());
 		assertEquals("e1", ShadowLog.getLogsForTag(LogUtil.LOG_TAG).get(0).msg);
 		assertEquals("trace", ShadowLog.getLogsForTag(LogUtil.LOG_TAG).get(1).msg);
+		List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("game");
+		assertEquals("[" + Log.ERROR + ", " + Log.WARN + ", " + Log.INFO + "]", game.stream().map(l -> l.type).toList().toString());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag(LogUtil.LOG_TAG).get(0).type);
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> "quiet".equals(l.msg)));
 	}
 }
